The delivery feedback card shows a row of rating labels, but a screen reader gets each one as an isolated piece of text. Someone who cannot see the row has no way to learn that a label is the third of five, and so which star count it describes. Please make the label row available to accessibility services as an ordered set, with its size and each label's position, so the wording can be matched to a star. Spoken output may change, but the look of the card, the label texts, the exposure tracking and the rating behaviour must stay the same.

The row of labels carries meaning through layout alone. Each pass of the loop finishes by setting a text size and a typeface on a view and adding it to tagContainer. A sighted user sees where the label sits in the row and matches it to a star. Nothing in those lines tells an accessibility service the same thing, and initView only looks up the container without describing it. A screen reader therefore meets a few loose words with no order or total attached.

That matters here because the words are ratings. Hearing a label such as "Average" does not say which star count it goes with, and the user has to pick a star count on a separate control, ratingBar. The position within the row is the missing link. The loop index already holds it at the moment each label is added, so no new data is needed from the component.

The platform has a way to express this: a container node can carry collection info with a row and column count, and a child node can carry collection item info with its row and column. I describe the labels as one row with as many columns as there are labels. The service then has the structure and can phrase the position in the user's own language. How much it speaks depends on the service and its settings, so what I can guarantee is the node information, not an exact sentence.

The obvious alternative is a content description on every label, something like the position, the total and the text joined together. I don't want that. A phrase such as "3 of 5" has to be translated, which means new string resources, and a bare "3/5" may well be read as a fraction. It would also replace the text the service reads from the label. Collection info adds to what is already there.

For the container I attach a delegate once, in initView, and let it count the children whenever a node is requested. Giving it a fixed count during binding would also work, but then the number would have to be refreshed each time the labels are rebuilt. Counting children on demand cannot drift from what is on screen, including when a bind leaves the earlier labels in place. For each label, a small delegate stores the index it was created with. That works because each bind either rebuilds all the labels or leaves them all in place, so no label outlives its position. Both delegates call the superclass first, which keeps the standard node content, including the text.

Take a row of five labels. Today the node for the third has its text and no item info from this class, and the container's node has no collection info from it either. With the change, the container reports 1 row and 5 columns, and the third label reports row 0, column 2, each with a span of 1. The service can turn that into "third of five" or its equivalent. The indices are zero-based, as the platform expects, so I must not add one to them myself.

Now suppose the same holder is later bound to a component with three ratings. The container then has three children, so the next node reports 1 row and 3 columns, and the last label reports column 2. With an empty rating list the container has no children. In that case I leave the collection info unset, since announcing a list of zero items would be noise. The same guard covers a node requested before any label has been added.

A label with an empty description still occupies its column, and I keep counting it. Skipping it would shift every later label by one and tie the wording to the wrong star, which is worse than a gap. Right-to-left layouts need nothing special either, because the column is the logical order in which labels are added and not a pixel position.

The delegates touch neither measurement nor drawing, and they leave click handling alone, so the card looks and behaves as before. DeliveryRatingListener is still created with the holder, router and component, and the holder's package-visible fields are unchanged. DeliveryComponentMapping registers the holder through FACTORY, which is not affected. The header comment should mention the accessibility role of the labels, since it summarises what a bind does. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the same androidx.core library that already supplies ContextCompat.

A test should bind a component with five ratings, create the accessibility node for the container and check for one row and five columns, then check that the children report columns 0 to 4 in order with their texts intact. A second bind with three ratings on the same holder should report three columns, which pins down that the count is live. An empty rating list should yield no collection info. It is also worth a manual pass with a screen reader switched on, because the spoken form belongs to the service and a unit test cannot judge it.

@@ -4,6 +4,9 @@
  * track event. It also keeps the rating list and feedback link in package-visible fields.
  * DeliveryRatingListener, installed fresh on each bind, reads those fields when the user picks a
  * star count.
+ *
+ * For accessibility services the label row is described as a one-row collection, and each label
+ * reports its column, so that a screen reader can tell which star a label belongs to.
  */
 package com.zalnotra.android.logistics.delivery.holder;
 
@@ -20,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalnotra.android.logistics.core.router.LogisticsRouter;
 import com.zalnotra.android.logistics.delivery.component.biz.DeliveryFeedbackComponent;
@@ -73,6 +79,8 @@
         titleView  = convertView.findViewById(R.id.tv_laz_delivery_feedback_title);
         ratingBar = convertView.findViewById(R.id.rv_laz_delivery_feedback_star);
         tagContainer = convertView.findViewById(R.id.ll_tv_container);
+        // Set once: the delegate counts the labels whenever a node is requested.
+        ViewCompat.setAccessibilityDelegate(tagContainer, new LabelRowAccessibilityDelegate());
     }
 
 
@@ -112,6 +120,8 @@
                 // why the size unit is COMPLEX_UNIT_PX.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX,WvUtils.scaleByDesignWidth(context, 12));
                 view.setTypeface(FontHelper2.loadTypeface(context, 7, null));
+                // Labels are built afresh on each bind, so the index stays right for this view.
+                ViewCompat.setAccessibilityDelegate(view, new LabelAccessibilityDelegate(i));
                 tagContainer.addView(view);
             }
         }
@@ -122,4 +132,41 @@
         // A new listener replaces the old one, and it captures this bind's router and component.
         ratingBar.setOnRatingChangedListener(new DeliveryRatingListener(this,router, feedbackComponent));
     }
+
+    /**
+     * Describes the label container as a collection with one row and one column per label.
+     */
+    private static final class LabelRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int labelCount = ((ViewGroup) host).getChildCount();
+            // An empty row is not announced as a collection.
+            if (labelCount > 0) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, labelCount, false));
+            }
+        }
+    }
+
+    /**
+     * Reports the position of a single label within the label row.
+     */
+    private static final class LabelAccessibilityDelegate extends AccessibilityDelegateCompat {
+        /**
+         * Zero-based position of the label, counting labels with an empty description too.
+         */
+        private final int labelIndex;
+
+        LabelAccessibilityDelegate(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, labelIndex, 1, false));
+        }
+    }
 }
